Today the AppsFlyer core always asks the HUAWEI_HMS core for an advertising ID at startup and hands it to AppsFlyer as OAID data whenever that core is present. A host app that must not share this identifier has no way to stop it. I want an opt-out, callable as WAAFCore.setOaidCollectionEnabled(false), with collection on by default so current behaviour stays unchanged.

In initialize, the version label, the tag and the tracker are set up first. Then the code creates the "HUAWEI_HMS" "CORE" component. If the result is not null, it calls getHWAdvertisingId, and onSuccess passes dataString straight to AppsFlyerLib.getInstance().setOaidData. The only thing that prevents this is the HMS core being absent. An app that ships the HMS component for other reasons cannot keep the OAID away from AppsFlyer, for example while it waits for user consent or when a market forbids it.

The switch needs to be readable before initialize runs. The core instance is most likely built by the component factory, so the host app probably has no handle on it at the time it decides. For that reason I am making the setting a static flag on WAAFCore, with a static setter and getter, and not an instance field. A constructor argument or a value in WASdkProperties would also work. The first would change how the factory builds the class. The second would mean a new setting in shared configuration that other components read. A volatile static boolean that defaults to true keeps everything inside this file, and nobody who never calls the setter sees any change.

The flag is checked in two places. At the start of the OAID section in initialize, a disabled flag logs through LogUtil with AfSdkConstants.sdkTag and returns before the HMS component is even created. This is safe because the OAID block is the last thing initialize does. The tracker setup and its debug mode, which run earlier, are unaffected. The lookup is asynchronous, though, so the flag can be switched off after the request has gone out. For that case onSuccess checks the flag again and, if it is off, logs a "WASDK" skip line and does not call setOaidData. Turning the flag off after setOaidData has already run cannot take the value back from AppsFlyer, and the setter's comment says so. Turning the flag back on later does not trigger a new lookup. It only affects the next initialize.

Some examples. With the flag left at its default and an HMS core that returns "abc", the current code and the new code both call setOaidData("abc") and log "AppsFlyer setOaidData success. abc". If setOaidCollectionEnabled(false) is called before initialize, the new code never calls createComponent("HUAWEI_HMS", "CORE"), so setOaidData is never called either, while the current code would have sent "abc". If the flag is switched off between the request and the answer, onSuccess logs "AppsFlyer setOaidData skipped, OAID collection disabled." and returns.

A test should cover four things. With the default, an HMS stub still leads to exactly one setOaidData call. With the flag disabled beforehand, the component factory is never asked for HUAWEI_HMS. With the flag disabled between the request and the callback, setOaidData is not called. Because the flag is static, each test has to restore it to true afterwards.

@@ -30,6 +30,13 @@
         AfTracker.getInstance().init(activity.getApplicationContext());
         AfTracker.getInstance().setDebugMode(WASdkProperties.getInstance().isDebugMode());
 
+        // When the host app has turned OAID collection off, no HMS core is requested and no OAID
+        // is passed to AppsFlyerLib.
+        if (!sOaidCollectionEnabled) {
+            LogUtil.d(AfSdkConstants.sdkTag, " OAID collection disabled, skip HUAWEI_HMS advertising ID");
+            return;
+        }
+
         // This is null when no HMS core is available, and initialization then ends without setting
         // any OAID.
         WAICore hmsCore = (WAICore) WAComponentFactory.createComponent("HUAWEI_HMS", "CORE");
@@ -37,6 +44,10 @@
             hmsCore.getHWAdvertisingId(activity, new WACallback<String>() {
                 @Override
                 public void onSuccess(int code, String msg, String dataString) {
+                    if (!sOaidCollectionEnabled) {
+                        Log.d("WASDK", "AppsFlyer setOaidData skipped, OAID collection disabled.");
+                        return;
+                    }
                     LogUtil.d(AfSdkConstants.sdkTag, " AppsFlyerLib.getInstance().setOaidData=" + dataString);
                     AppsFlyerLib.getInstance().setOaidData(dataString);
                     Log.d("WASDK", "AppsFlyer setOaidData success. " + dataString);
@@ -63,5 +74,21 @@
         AfTracker.getInstance().setDebugMode(enabled);
     }
 
+    /**
+     * Turns forwarding of the HUAWEI_HMS advertising ID to AppsFlyerLib as OAID data on or off.
+     * It is on by default. Call it before initialize to keep the advertising ID from being
+     * requested at all; turning it off later drops an answer that has not arrived yet, but cannot
+     * take back an OAID that was already set.
+     */
+    public static void setOaidCollectionEnabled(boolean enabled) {
+        sOaidCollectionEnabled = enabled;
+    }
+
+    public static boolean isOaidCollectionEnabled() {
+        return sOaidCollectionEnabled;
+    }
+
+    private static volatile boolean sOaidCollectionEnabled = true;
+
 
 }
